The Shop the Look entry in the PDP state currently holds the very list the caller handed over, repeats included. If that list changes later, already published state changes with it and nobody is notified, and passing the same list again can look like no change at all. A look that repeats an entry also carries it twice into the state.

The stored look should be independent of the caller's list and contain each equal entry once, at its first position, in the order received. The entries themselves, the recommendation key and other modules' lists should stay as they are.

The updater casts its results field to List and puts that same object into the map that becomes recommendedListState. Nothing is copied on the way: create assigns the argument to updater.results, and invokeSuspend pairs it with the key and publishes it through compareAndSet. So the state and whoever supplied the list share one mutable object, and any repeats in it are published too.

Sharing matters because the state lives in a MutableStateFlow, which tells collectors about a change only when the new value is unequal to the old one. Take a caller with a list holding a, which is published, after which the caller appends b. The published state now reads a, b although no update happened. If the caller then passes the same list again, the current map and the new map both hold that one object, so they compare equal. PdpState probably compares by value, and in that case compareAndSet returns true, keeps the old value and notifies nobody. With an independent copy, the state still holds a after the append, the second call brings a separate list of a, b, and the two states differ as they should.

Repeats are the simpler half. An input of a, b, a is stored today as three entries. Each entry should count once in a look, so the stored list becomes a, b. I keep the first occurrence because the order received is the only ordering this class knows, and sorting or keeping the last occurrence would move entries about for no reason. An input of a, b with no repeats still gives a, b, just in a new list.

A LinkedHashSet built from the received list, wrapped in an ArrayList, does both jobs in one expression: the set drops later equals and remembers insertion order, and the ArrayList restores list semantics, including list equality, which the state comparison needs. I considered wrapping the caller's list in an unmodifiable view, but a view still shows the caller's later changes, so it leaves the main problem untouched. I also leave the copy itself unwrapped, since a reader that expects an ordinary list gets one, and the caller has no reference to it anyway.

The copy belongs before the compare-and-set loop. Inside it, a retry would read the caller's list again and could publish something different from what the first pass attempted, as well as repeating the work. The key is in a similar position: it is rebuilt on each pass from the uuid and module type of a final field, so every pass yields the same inputs. I build it once next to the copy, with identical constructor arguments, which leaves the loop with only what really depends on the current state, namely reading the value and its recommendedListState map.

The loop variables can then shrink. The present code holds the read value twice, as oldValue and as current, though both refer to the same object. Passing current as the expected value is equivalent. I keep the raw Map local for the lists, because handing the field straight to MapUtilsKt.plus could alter how the generic types resolve if the field is declared with type arguments. The copy$default arguments stay as they are apart from the list inside the pair.

I could instead copy in create, which would capture the list slightly earlier. But create takes a plain Object and leaves the cast to invokeSuspend, and I prefer to keep that split. The consequence is that the snapshot dates from the moment invokeSuspend starts, which the comments should say plainly. It is also not a defence against a caller mutating the list from another thread while the copy is being made; that remains the caller's responsibility.

A few edge cases need care. An empty list still results in an entry with an empty list, not in a missing entry. A null list is stored as a null value today, and the copy constructors would throw on it, so the copying helper passes null through unchanged. Equality is whatever the entries define: two entries for similar items that differ in any field their equals considers both survive, and entries without their own equals are only merged when they are the same object. Anything that relies on positions in the original list would notice the shift after a removed repeat; that probably affects nobody, but is worth checking.

Tests should pin down the a, b, a case with its order, that the stored entries are the same objects as those passed in, and that appending to the source list afterwards leaves the state alone. A further one should collect the flow, pass a list, append to it and pass it again, expecting a second distinct state. It is also worth checking that an entry under another key survives the update, and that the caller's list still has its repeats afterwards.

@@ -1,7 +1,9 @@
 /*
  * Stores a list of results in the view model's PDP state under a ShopTheLook recommendation key
  * built from the module config's uuid and type. Unlike the other recommendation updaters, it does
- * no product-to-state mapping: the list it receives goes into recommendedListState as given.
+ * no product-to-state mapping: recommendedListState gets the received entries themselves, in the
+ * order received. The list around them is a copy made when invokeSuspend starts and holds equal
+ * entries only once, so later changes to the caller's list do not reach the published state.
  * invoke builds a fresh instance through create holding the list, and runs invokeSuspend at once,
  * which completes without suspending.
  */
@@ -10,6 +12,8 @@
 import com.dorravex.android.ui.pdp.ModularProductViewModel;
 import com.dorravex.model.config.RecommendationTypes;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 
@@ -27,7 +31,9 @@
   implements Function2
 {
   /**
-   * Set by create; invokeSuspend casts it to List, so the caller has to pass a list.
+   * Set by create; invokeSuspend casts it to List, so the caller has to pass a list. This is the
+   * caller's own list: it is only read here, and what goes into the state is a copy without
+   * repeats.
    */
   public Object results;
   public final ModularProductViewModel viewModel;
@@ -37,27 +43,23 @@
   public final Object invokeSuspend(Object result)
   {
     Results.throwOnFailure(result);
-    List results = (List) this.results;
+    // The look and its key are prepared once, ahead of the loop: a retry must publish the same
+    // entries as the first pass, even if the caller has changed its list in the meantime.
+    List look = copyWithoutRepeats((List) this.results);
+    ProductRecommendationTypes key = new ProductRecommendationTypes(moduleConfig.uuid, RecommendationTypes.ShopTheLook, null, moduleConfig.moduleType, null, null, 52);
     MutableStateFlow uiState = viewModel.uiState;
-    Object oldValue;
     PdpState current;
     Map recommendedLists;
-    ProductRecommendationTypes key;
     // Retry until the state update wins the compare-and-set.
     do
     {
-      Object value;
-      oldValue = value = uiState.getValue();
-      recommendedLists = (current = (PdpState) value).recommendedListState;
-      ProductRecommendationTypes config;
-      // Rebuilt on each pass although it depends only on final fields, so each retry builds it
-      // from the same inputs.
-      key = new ProductRecommendationTypes((config = this.moduleConfig).uuid, RecommendationTypes.ShopTheLook, null, config.moduleType, null, null, 52);
+      current = (PdpState) uiState.getValue();
+      recommendedLists = current.recommendedListState;
     }
     // The new map goes in the recommendedListState slot, and the remaining arguments are null or
     // false.
-    while (!uiState.compareAndSet(oldValue,
-        PdpState.copy$default(current, null, null, null, null, null, null, MapUtilsKt.plus(recommendedLists, new Pair<>(key, results)), null, null, null, null,
+    while (!uiState.compareAndSet(current,
+        PdpState.copy$default(current, null, null, null, null, null, null, MapUtilsKt.plus(recommendedLists, new Pair<>(key, look)), null, null, null, null,
         null, null, false, null, null, null, null, null, null, 4194047)));
     return Unit.INSTANCE;
   }
@@ -82,4 +84,19 @@
     updater.results = results;
     return updater;
   }
+
+  /**
+   * Copies the received list into a new one and leaves out every entry that equals an earlier one.
+   * The remaining entries keep their order and are the same objects as in the received list, which
+   * is not modified. A null list is passed through as null.
+   */
+  private static List copyWithoutRepeats(List results)
+  {
+    if (results == null)
+    {
+      return null;
+    }
+    // LinkedHashSet keeps the first of several equal entries, in insertion order.
+    return new ArrayList(new LinkedHashSet(results));
+  }
 }
